The tests that scan never destroy the screens they build. The shared scan helper and the pause test leave their CleanerActivity alive after the test ends. Its presenter stays on the app-wide bus, and a paused scan may still be pending, so one test's scan can reach the next test's screen. Every screen these scan tests start should be torn down when its test finishes.

The direct-clean test already ends with controller.destroy(). Its comment says the presenter listens to the app-wide bus, which the other tests' scans post on. The other scanning tests do not follow that rule. scanned() builds the screen inside the CleanerConfig lock, keeps only the result of setup().get(), and drops the controller. So scanListsJunkByGroup and cleanDeletesCheckedJunkAndShowsResult cannot destroy what they started. pauseStopsTheScan does the same with setup().pause().get() and leaves a paused screen whose scan was held back mid-way. Nothing removes those presenters from the bus. Static singletons probably outlive a single test in the same sandbox, so a later test's bus traffic can reach a screen that belongs to an earlier test. That makes results depend on test order.

The fix I want is to keep every controller these tests build and destroy it after each test. I could copy the direct-clean pattern and call destroy() at the end of each test body. But scanned() hides the controller from its callers, and an assertion failure would skip a destroy written at the end of a test. An @After method that walks a list of controllers runs even when a test fails, and it lets scanned() keep returning the activity, so its two callers stay unchanged. The list is an instance field, and JUnit makes a new test object per test, so each list starts empty. I still clear it after destroying, so it can never be walked twice.

In scanned(), the controller is built and added to the list inside the synchronized block, before the wait for ft. The lock ordering the header comment describes stays the same. In pauseStopsTheScan, the controller is taken from setup().pause() while the lock is held, so the pause still comes first. It is added to the list, and the activity read for the m7 check comes from that controller. Destroying from the paused state is what a phone would do when a paused screen goes away, so the teardown matches the scenario under test.

Take the pause test as an example. Today it ends with one paused screen still subscribed, and its scan is probably still waiting to resume. With the change, the list holds one controller when the test returns, @After destroys it, and the list is empty again. Two more tests build one screen each through scanned(), and each is destroyed after its own assertions. The direct-clean test keeps its own explicit destroy, because it already tears down correctly. The footer test's screens are about click targets rather than scanning, so I leave them out of this change; whether they also leak still has to be checked. No assertion changes. The existing checks should pass as before, and only the teardown is added.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. I add them in the file's import order, and the field and teardown go just above scanned(), next to the code that fills the list.

@@ -18,6 +18,7 @@
 
 import com.mellador.cleaner.booster.cooler.ago.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -73,15 +76,32 @@
     }
 
     /**
+     * Screens started by the scan tests; each is destroyed after its test so that its presenter
+     * leaves the app-wide bus and no leftover scan reaches the next test.
+     */
+    private final List<ActivityController<CleanerActivity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        // Runs even when a test fails, unlike a destroy written at the end of the test body.
+        for (ActivityController<CleanerActivity> controller : screens) {
+            controller.destroy();
+        }
+        screens.clear();
+    }
+
+    /**
      * Starts the screen with a cache folder to find. The scan waits until the loading view shows,
      * as it does on a phone where scanning takes longer than the view's 50 ms delay.
      */
-    private static CleanerActivity scanned() throws Exception {
+    private CleanerActivity scanned() throws Exception {
         // 2048 bytes, which the screen later shows as 2KB.
         final File cache = file("app/cache/a.bin", 2048);
         final CleanerActivity activity;
         synchronized (CleanerConfig.class) {
-            activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+            ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class).setup();
+            screens.add(controller);
+            activity = controller.get();
             await(() -> activity.findViewById(R.id.ft).getVisibility() == View.VISIBLE);
         }
         // The scan counts as done once ft hides and lw shows.
@@ -155,11 +175,14 @@
     @Test
     public void pauseStopsTheScan() throws Exception {
         file("app/cache/a.bin", 2048);
-        final CleanerActivity activity;
+        final ActivityController<CleanerActivity> controller;
         synchronized (CleanerConfig.class) {
             // Pausing inside the lock makes the pause come before the scan can go on.
-            activity = Robolectric.buildActivity(CleanerActivity.class).setup().pause().get();
-        }
+            controller = Robolectric.buildActivity(CleanerActivity.class).setup().pause();
+        }
+        // The paused screen is destroyed after the test, so its held-back scan ends with it.
+        screens.add(controller);
+        final CleanerActivity activity = controller.get();
         Thread.sleep(300);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 300 ms of real time and 1 s of looper time m7 is still empty, so the paused scan
